TokenHelper can write ERC-20 approval call data, but it offers no way to read such data back. Code that is handed approval call data therefore cannot find out which spender it names or how much it allows. Please make it possible to get the spender address and the amount in token units from approval call data, for a given number of decimals. An unlimited allowance and a zero amount that revokes one must each be recognisable. Data that is not a well-formed approval should give no result instead of an exception. The call data built today must stay exactly the same.

The approval support in TokenHelper goes in one direction only. buildApproveData takes authAddress, authNum and decimal, and returns a single hex string. The file header describes it the same way: the builder joins a selector, a padded spender address and a padded amount. Nothing in that description covers the opposite question, namely what an existing string of this kind asks for.

That question matters in a wallet, because approval call data is opaque to a person. A screen that wants to show who may spend a token, and how much, needs the two arguments in readable form. Requests that come from outside probably arrive as raw call data, so the wallet cannot rely on having built the string itself. I still have to check which screens would use the result, but the reading belongs next to the writing in any case.

The layout is simple and fixed. The return expression writes 0x095ea7b3, then twenty-four zeros, then the spender, then the amount. With a 40-character spender, the zeros and the address fill one word of 64 hex characters, and the amount fills a second one. The whole string is then 138 characters long: 10 for the prefix and selector, and 128 for the two words. A reader only has to cut at those positions.

At present those positions exist only as literals. The selector and the twenty-four zeros are inside the return expression, the 64 is an argument of padStart, and the zero word and the word of f characters are written out in full. If I wrote a reader with its own copies of these numbers, the two halves could drift apart. I therefore give the selector, the word length, the address length and the unlimited word a name each, and let both functions use them.

That rewrite must not change what the builder returns. "0".repeat(WORD_HEX_LENGTH) is the same 64 zeros as the literal, and UNLIMITED_AMOUNT_WORD is the same 64 f characters. ADDRESS_PADDING_LENGTH is 64 minus 40, so it yields the same twenty-four zeros. The signature stays as it is too. AuthorizationViewModel passes authAddress, authNum and decimal and puts the returned string into its signature flow, and it keeps getting the same string.

For the result I prefer a small data class, ApproveRequest, to a Pair of strings. A Pair would leave callers to remember which half is the spender, and it would have no good place for the unlimited case. ApproveRequest has the spender, and an amount that is null when the allowance is unlimited. Because the amount is nullable, Kotlin makes a caller deal with that case before formatting a number. The properties isUnlimited and isRevoke answer the two questions a screen is most likely to ask.

The unlimited case deserves its own treatment, because the plain number is useless to a reader. The word of 64 f characters is two to the power of 256 minus one, which is a 78-digit integer before the decimals are applied. I treat only that exact word as unlimited. Some callers might use another very large amount to mean nearly the same thing, but any threshold I picked would be a guess, and such an amount is still a finite number that can be reported truthfully.

A zero amount is the other special case. Approving zero removes an allowance, so it should read as a revocation and not as an ordinary approval. wordToAmount returns the string "0" directly when the integer has signum zero, whatever decimal is. That gives isRevoke one spelling to compare with, and it avoids depending on how stripTrailingZeros treats a zero that carries a scale.

Take an input with decimal 6, the selector, a well-formed spender word and an amount word that ends in 16e360, with zeros before it. Today TokenHelper has no function that accepts this string, so the caller gets nothing from it. With parseApproveData, the hex value is 1500000, the scale of 6 turns it into 1.500000, and stripping the trailing zeros gives the amount "1.5". If the amount word is all f characters instead, the amount is null and isUnlimited is true.

The conversion uses BigInteger and BigDecimal from the standard library. BigDecimalUtil already serves the forward direction through parseDecimal2Coin, and it may well have an inverse, but I would have to confirm its name and its rounding before relying on it. A BigDecimal made from an unscaled integer and a scale is exact, so no rounding question arises. I finish with toPlainString, because stripping zeros from an amount of one hundred would otherwise print as 1E+2.

Call data can also be something other than an approval, so parseApproveData returns null for anything that does not fit. It returns null when the selector differs, when there are fewer than 128 characters after the selector, when either word has a character that is not hex, and when the padding before the address is not all zeros. Null suits this better than an exception, because a transaction that is simply not an approval is an ordinary answer to the question.

Two leniencies are deliberate. The 0x prefix is optional, just as the builder accepts an address with or without it, and hex digits may be in either case. The spender keeps the case it has in the data, so a mixed-case address is not flattened. Characters after the second word are ignored, because a contract does not look beyond its declared arguments, and rejecting them would hide a real approval from the caller.

The builder does not check the length of the address, and I leave that alone. An address of 39 characters therefore still produces a string that is one character short. The reader sees only 127 characters after the selector in that case and returns null. It does not try to guess where the spender ends.

Tests should first pin the builder's output for a normal amount, for "000" and for the unlimited branch, comparing complete strings. They should then feed those strings to parseApproveData and expect the same spender together with "1.5", "0" and null respectively. Further cases are a different selector, a truncated second word, a non-hex character, nonzero padding, a missing 0x prefix, uppercase digits and extra trailing data. An amount of exactly one hundred tokens is worth including, since it guards against exponent notation.

@@ -1,8 +1,10 @@
 /*
- * Maps wallet token items to the balance handling the wallet offers them, and builds approval call
- * data for them. Both balance functions branch on CoinUtil chain and token checks. The balance
- * reader takes a JSON response that may be null and picks the field name by chain. The approval
- * builder joins a hex selector, a padded spender address and a padded amount into one hex string.
+ * Maps wallet token items to the balance handling the wallet offers them, builds approval call data
+ * for them and reads such call data back. Both balance functions branch on CoinUtil chain and token
+ * checks. The balance reader takes a JSON response that may be null and picks the field name by
+ * chain. The approval builder joins a hex selector, a padded spender address and a padded amount
+ * into one hex string. The approval parser splits a string of that layout into the spender and the
+ * amount, and returns null for any other call data.
  */
 package com.walletconnect
 
@@ -11,8 +13,39 @@
 import com.dallavan.wallet.util.BigDecimalUtil
 import com.dallavan.wallet.util.wallet.Numeric
 import com.dallavan.wallet.util.wallet.coin.CoinUtil
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object TokenHelper {
+
+    // Selector of the ERC-20 call approve(address,uint256), without the 0x prefix.
+    private const val APPROVE_SELECTOR = "095ea7b3"
+
+    // Lengths in hex characters: a 32-byte argument word, a 20-byte address, and the zeros that
+    // left-pad an address to a full word.
+    private const val WORD_HEX_LENGTH = 64
+    private const val ADDRESS_HEX_LENGTH = 40
+    private const val ADDRESS_PADDING_LENGTH = WORD_HEX_LENGTH - ADDRESS_HEX_LENGTH
+
+    // The largest amount that fits a word stands for an unlimited allowance.
+    private val UNLIMITED_AMOUNT_WORD = "f".repeat(WORD_HEX_LENGTH)
+
+    /**
+     * What an approval call asks for, as read by [parseApproveData].
+     *
+     * @property spender the address that may spend the token, with a 0x prefix
+     * @property amount the allowed amount in token units as a plain decimal string, or null when
+     * the allowance is unlimited
+     */
+    data class ApproveRequest(val spender: String, val amount: String?) {
+
+        val isUnlimited: Boolean
+            get() = amount == null
+
+        /** Approving a zero amount takes an earlier allowance back. */
+        val isRevoke: Boolean
+            get() = amount == "0"
+    }
 
     /**
      * Returns true when any one of the listed chain or token checks matches. The checks are joined
@@ -153,7 +186,7 @@
 
     /**
      * Returns a hex string made of a fixed four-byte prefix and then two 64-character words: the
-     * spender address and the amount.
+     * spender address and the amount. [parseApproveData] reads the same layout back.
      */
     fun buildApproveData(authAddress: String, authNum: String, decimal: Int): String {
         // The amount is converted to its smallest unit using decimal and then to hex. This runs
@@ -166,11 +199,11 @@
             // never reaches this test, because the outer check catches it first.
             val isAllZero = authNum.toCharArray().all { it == '0' }
             if (isAllZero)
-                "0000000000000000000000000000000000000000000000000000000000000000"
+                "0".repeat(WORD_HEX_LENGTH)
             else
-                authNumHex.padStart(64, '0')
+                authNumHex.padStart(WORD_HEX_LENGTH, '0')
         } else {
-            "ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff"
+            UNLIMITED_AMOUNT_WORD
         }
         // The spender is written without a 0x prefix, so a prefix is stripped to keep the word as
         // hex digits only.
@@ -181,6 +214,60 @@
         }
         // Twenty-four zeros left-pad the spender. A 40-character address plus those 24 zeros fills
         // a 64-character word.
-        return "0x095ea7b3" + "000000000000000000000000$spender$amount"
+        return "0x$APPROVE_SELECTOR" + "0".repeat(ADDRESS_PADDING_LENGTH) + "$spender$amount"
+    }
+
+    /**
+     * Reads the spender and the amount from approval call data, with or without a 0x prefix. The
+     * amount is converted from the smallest unit to token units using decimal.
+     *
+     * Returns null when the data is not an approval call or its two argument words are incomplete
+     * or malformed.
+     */
+    fun parseApproveData(data: String, decimal: Int): ApproveRequest? {
+        val hex = data.removePrefix("0x")
+        if (!hex.startsWith(APPROVE_SELECTOR, ignoreCase = true)) {
+            return null
+        }
+        // Only a lower bound is checked: a contract ignores whatever follows its last argument, so
+        // trailing data does not make the call any less of an approval.
+        val arguments = hex.substring(APPROVE_SELECTOR.length)
+        if (arguments.length < 2 * WORD_HEX_LENGTH) {
+            return null
+        }
+        val spenderWord = arguments.substring(0, WORD_HEX_LENGTH)
+        val amountWord = arguments.substring(WORD_HEX_LENGTH, 2 * WORD_HEX_LENGTH)
+        if (!isHex(spenderWord) || !isHex(amountWord)) {
+            return null
+        }
+        // An address fills only the end of its word, so anything but zeros before it is malformed.
+        if (spenderWord.take(ADDRESS_PADDING_LENGTH).any { it != '0' }) {
+            return null
+        }
+        // The spender keeps the letter case it has in the data.
+        val spender = "0x" + spenderWord.substring(ADDRESS_PADDING_LENGTH)
+        return ApproveRequest(spender, wordToAmount(amountWord, decimal))
+    }
+
+    /**
+     * Converts an amount word to a plain decimal string in token units, or to null when the word
+     * stands for an unlimited allowance.
+     */
+    private fun wordToAmount(amountWord: String, decimal: Int): String? {
+        if (amountWord.equals(UNLIMITED_AMOUNT_WORD, ignoreCase = true)) {
+            return null
+        }
+        val coinAmount = BigInteger(amountWord, 16)
+        // Zero is always spelled "0", whatever decimal is, because isRevoke compares with it.
+        if (coinAmount.signum() == 0) {
+            return "0"
+        }
+        // toPlainString avoids exponent notation, which stripTrailingZeros can cause for round
+        // amounts such as 100.
+        return BigDecimal(coinAmount, decimal).stripTrailingZeros().toPlainString()
+    }
+
+    private fun isHex(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 }
